The guidance screen decides what each mode shows in two separate places: one switch picks the toolbar title and another picks the page list. Both switches fall back to the Use content through `default`. If someone adds a mode and forgets either switch, the screen quietly shows the wrong title or the Use pages, and nothing catches it.

On top of that, every adapter builds all three page lists even though it only shows one.

Each mode should own its title and its pages in one place. A mode that lacks either should fail to compile. Only the chosen mode's pages should be built.

Today `GuidancePagerFragment` stores its mode as a `GuidanceMode`. It then consults that mode in two unrelated spots. `setupToolbar(View)` switches on `guidanceMode` to choose between `R.string.Guidance_Title_Reserve`, `R.string.Guidance_Title_Settings` and `R.string.Guidance_Title_Use`. The `GuidancePagerAdapter` constructor switches on the same value again to assign `items` from `reserveItems`, `settingItems` or `useItems`.

In both switches, `case Use:` shares its branch with `default:`. Any constant not listed explicitly therefore gets the Use title and the seven Use pages. That is the real weakness. The enum is the only list of modes, yet nothing ties a constant to its content. Adding a fourth constant compiles cleanly and produces a screen that looks plausible but is wrong. The mistake might only be noticed by someone reading page titles on a device.

The second weakness is in the adapter's fields. `useItems`, `reserveItems` and `settingItems` are instance field initializers, each an anonymous `ArrayList` subclass filled in an instance initializer block. Every adapter runs all three initializers before its constructor body. So every adapter creates 7 + 6 + 4 = 17 `GuidancePageItem` objects and uses only one list.

The anonymous subclasses are declared in an instance context. That means each one also holds a reference back to the adapter that created it, so three extra classes exist purely to fill lists. The existing comment even has to explain that field initializers run before the constructor body, just so the reader trusts that the chosen list is already filled. That is a sign the structure fights the reader.

The cure I prefer is to move each mode's knowledge into the enum itself. `GuidanceMode` gets a constructor argument for its title resource, read through `getTitleRes()`. It also gets an abstract `createItems()` method that each constant implements in its own body. The compiler then refuses any constant without both a title and a page list. The `default` fallbacks disappear, because there is no longer a switch to fall through.

`setupToolbar` becomes a single read of `guidanceMode.getTitleRes()`. The adapter constructor becomes `items = mode.createItems()`, so only the chosen mode's pages are ever built.

The code itself suggests a few alternatives, and I considered each:

- **Keep the switches and drop the `default` labels.** Java's switch statement does not enforce exhaustiveness over an enum. A missing case would simply leave `titleRes` unassigned, which fails compilation in `setupToolbar`, but in the adapter it would leave `items` as the empty list. The protection would be partial and accidental.
- **Move the three lists into static fields of the adapter.** This fixes the per-instance waste, but it keeps the title and pages apart and keeps the silent `default`.
- **A map from mode to content.** This trades the compile-time check for a runtime lookup that can miss.

Constant-specific bodies on the enum give the check for free, and the enum is already where the modes are declared.

I have to be careful about the enum's role as stored data. Its documentation says constants travel through the arguments `Bundle` as a `Serializable` by name. Java serializes enum constants by name regardless of fields or constant bodies, and deserializes through the declaring class. So adding a constructor parameter and per-constant bodies does not change what is stored or what can be read back. The names `Use`, `Reseve` and `Setting` stay exactly as they are, misspelling included.

The other known caller converts another enum with `GuidancePagerFragment.GuidanceMode.valueOf(kind.name())` and passes the result to `newInstance`. `valueOf` works the same for constants with bodies, so that line keeps compiling and keeps getting the same constant. The enum stays public. The new methods are package-private because only the fragment and its nested adapter call them.

The page contents must stay identical, entry for entry and in the same order:

- The title, description and submessage strings.
- The drawables. `guidance_01` opens every mode, and the Reseve list jumps from `guidance_11` to `guidance_13`.
- The analytics screens. The Use list runs Guidance17, 12, 13, 11, 14, 15, 16, which is not sequential.
- The link URL and link event, which appear only on the first page of each mode.

I will carry each `GuidancePageItem` constructor call over verbatim and change only the receiver from `add` to `items.add`. Any reordering would change which screen name is reported for which page.

For example, take a fragment created with `GuidanceMode.Setting`. Under the present lines, the toolbar switch lands on `case Setting` and uses `R.string.Guidance_Title_Settings`. The adapter builds seventeen items and keeps the four in `settingItems`, so `getCount()` returns 4. Under the new lines, `Setting.getTitleRes()` returns the same `R.string.Guidance_Title_Settings`, and `Setting.createItems()` builds exactly four items. `getCount()` still returns 4, the indicator still gets a page count of 4, and the next button still appears only at position 3.

Now suppose a maintainer later adds a fourth constant. Today it would compile and show the Use title with seven Use pages. After this change it does not compile until it supplies a title resource and implements `createItems()`.

The `items` field changes from an `ArrayList` that starts empty and is overwritten to a final `List` assigned once in the constructor. That needs an import of `java.util.List`. `getItem` and `getCount` only call `get` and `size`, so the declared type change does not affect them. The bounds check in `getItem` stays as it is.

`createItems()` returns a fresh list on each call. Each adapter, including one rebuilt after the view is recreated, gets its own list, just as each adapter previously got its own fields. The null behaviour is also unchanged. A null mode would have thrown inside either switch, and it now throws at `getTitleRes()` or `createItems()` in the same two places.

Several comments become false and need mending:

- The field comment on `guidanceMode` says both users "switch on" the value.
- The toolbar comment describes the fallback for "any other value".
- The constructor comment explains field initializer ordering for lists that will no longer exist.
- The adapter's `items` documentation refers to "the three lists below".
- The enum's documentation should now say that each constant carries its title and pages.

The per-list comments about the link appearing only on the first page move onto the matching constants. The comment in `onCreateView` about 7, 6 and 4 pages stays accurate, since those counts still come from the chosen mode's pages; it needs only slight rewording.

A unit test should pin down the content so the move is provably faithful. It should iterate `GuidanceMode.values()` and check the following:

- `createItems().size()` is 7 for `Use`, 6 for `Reseve` and 4 for `Setting`.
- `getTitleRes()` returns the three title resources named above.
- In every mode, only the first item carries a link.
- `createItems()` returns a new list on each call.

A second test should put each constant into a `Bundle` with `putSerializable`, read it back with `getSerializable`, and assert it is the same constant. That pins down the stored-argument compatibility that the enum's documentation warns about.

@@ -34,6 +34,7 @@
 import app.analytics.AnalyticsScreen;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GuidancePagerFragment extends BaseFragment {
     /**
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Stays Use when the arguments are missing or lack the mode key; both setupToolbar and the
-     * adapter constructor switch on this value, so it must be set before either runs.
+     * Stays Use when the arguments are missing or lack the mode key; setupToolbar reads its title
+     * and the adapter constructor builds its pages from this value, so it must be set before
+     * either runs.
      */
     private GuidanceMode guidanceMode = GuidanceMode.Use;
     private ViewPager viewPager;
@@ -98,7 +100,7 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The count comes from the list chosen for the mode: 7 pages for Use, 6 for Reseve and 4
+        // The count comes from the pages the mode builds: 7 pages for Use, 6 for Reseve and 4
         // for Setting.
         indicator.setPageCount(pagerAdapter.getCount());
 
@@ -123,22 +125,8 @@
     private void setupToolbar(View v) {
         Toolbar toolbar = (Toolbar) v.findViewById(R.id.toolbar);
 
-        // Reseve and Setting get their own titles; Use, and any other value, falls to the Use
-        // title.
-        int titleRes;
-        switch (guidanceMode) {
-            case Reseve:
-                titleRes = R.string.Guidance_Title_Reserve;
-                break;
-
-            case Setting:
-                titleRes = R.string.Guidance_Title_Settings;
-                break;
-
-            case Use:
-            default:
-                titleRes = R.string.Guidance_Title_Use;
-        }
+        // Every mode carries its own title, so there is no fallback to another mode's title.
+        int titleRes = guidanceMode.getTitleRes();
 
         // The inherited setupToolbar(Toolbar) returns the view into which AuUtils then puts the
         // styled title and the back image button.
@@ -210,12 +198,133 @@
 
     /**
      * Constants are stored in the arguments by name through Serializable, so renaming one, Reseve
-     * included, changes which saved arguments can be read back.
+     * included, changes which saved arguments can be read back. Each constant carries its own
+     * toolbar title and builds its own pages, so a new constant does not compile without both and
+     * never falls back to the Use content.
      */
     public enum GuidanceMode {
-        Use,
-        Reseve,
-        Setting
+        /**
+         * Seven pages, with the link on the first page only.
+         */
+        Use(R.string.Guidance_Title_Use) {
+            @Override
+            List<GuidancePageItem> createItems() {
+                List<GuidancePageItem> items = new ArrayList<>();
+                items.add(new GuidancePageItem(
+                        R.string.Guidance_Title_First, R.string.Guidance_Description_First,
+                        R.drawable.guidance_01, R.string.Guidance_Submessage_First,
+                        R.string.Guidance_Link_Message_First, "https://guide.example/usage",
+                        AnalyticsEvent.Guidance17_Link, AnalyticsScreen.Guidance17));
+                items.add(new GuidancePageItem(
+                        R.string.Guidance_Title_Display, R.string.Guidance_Description_Display,
+                        R.drawable.guidance_02, R.string.Guidance_Submessage_Display,
+                        AnalyticsScreen.Guidance12));
+                items.add(new GuidancePageItem(
+                        R.string.Guidance_Title_Search, R.string.Guidance_Description_Search,
+                        R.drawable.guidance_03, R.string.Guidance_Submessage_Search,
+                        AnalyticsScreen.Guidance13));
+                items.add(new GuidancePageItem(
+                        R.string.Guidance_Title_Selection, R.string.Guidance_Description_Selection,
+                        R.drawable.guidance_04, R.string.Guidance_Submessage_Selection,
+                        AnalyticsScreen.Guidance11));
+                items.add(new GuidancePageItem(
+                        R.string.Guidance_Title_History, R.string.Guidance_Description_History,
+                        R.drawable.guidance_05, R.string.Guidance_Submessage_History,
+                        AnalyticsScreen.Guidance14));
+                items.add(new GuidancePageItem(
+                        R.string.Guidance_Title_CheckingStatus, R.string.Guidance_Description_CheckingStatus,
+                        R.drawable.guidance_06, R.string.Guidance_Submessage_CheckingStatus,
+                        AnalyticsScreen.Guidance15));
+                items.add(new GuidancePageItem(
+                        R.string.Guidance_Title_Filters, R.string.Guidance_Description_Filters,
+                        R.drawable.guidance_07, R.string.Guidance_Submessage_Filters,
+                        AnalyticsScreen.Guidance16));
+                return items;
+            }
+        },
+
+        /**
+         * Six pages, with the link on the first page only.
+         */
+        Reseve(R.string.Guidance_Title_Reserve) {
+            @Override
+            List<GuidancePageItem> createItems() {
+                List<GuidancePageItem> items = new ArrayList<>();
+                items.add(new GuidancePageItem(
+                        R.string.Guidance_Title_First_ReserveList, R.string.Guidance_Description_First_ReserveList,
+                        R.drawable.guidance_01, R.string.Guidance_Submessage_First_ReserveList,
+                        R.string.Guidance_Link_Message_First_ReserveList, "https://guide.example/usage",
+                        AnalyticsEvent.Guidance27_Link, AnalyticsScreen.Guidance27));
+                items.add(new GuidancePageItem(
+                        R.string.Guidance_Title_ReserveDisplay, R.string.Guidance_Description_ReserveDisplay,
+                        R.drawable.guidance_11, R.string.Guidance_Submessage_ReserveDisplay,
+                        AnalyticsScreen.Guidance21));
+                items.add(new GuidancePageItem(
+                        R.string.Guidance_Title_Historys, R.string.Guidance_Description_Historys,
+                        R.drawable.guidance_13, R.string.Guidance_Submessage_Historys,
+                        AnalyticsScreen.Guidance23));
+                items.add(new GuidancePageItem(
+                        R.string.Guidance_Title_CheckStatus, R.string.Guidance_Description_CheckStatus,
+                        R.drawable.guidance_14, R.string.Guidance_Submessage_CheckStatus,
+                        AnalyticsScreen.Guidance24));
+                items.add(new GuidancePageItem(
+                        R.string.Guidance_Title_Notifications, R.string.Guidance_Description_Notifications,
+                        R.drawable.guidance_15, R.string.Guidance_Submessage_Notifications,
+                        AnalyticsScreen.Guidance25));
+                items.add(new GuidancePageItem(
+                        R.string.Guidance_Title_Efficiency, R.string.Guidance_Description_Efficiency,
+                        R.drawable.guidance_16, R.string.Guidance_Submessage_Efficiency,
+                        AnalyticsScreen.Guidance26));
+                return items;
+            }
+        },
+
+        /**
+         * Four pages, again with the link on the first page only.
+         */
+        Setting(R.string.Guidance_Title_Settings) {
+            @Override
+            List<GuidancePageItem> createItems() {
+                List<GuidancePageItem> items = new ArrayList<>();
+                items.add(new GuidancePageItem(
+                        R.string.Guidance_Title_First_Settings, R.string.Guidance_Description_First_Settings,
+                        R.drawable.guidance_01, R.string.Guidance_Submessage_First_Settings,
+                        R.string.Guidance_Link_Message_First_Settings, "https://guide.example/usage",
+                        AnalyticsEvent.Guidance34_Link, AnalyticsScreen.Guidance34));
+                items.add(new GuidancePageItem(
+                        R.string.Guidance_Title_NoticeSettings, R.string.Guidance_Description_NoticeSettings,
+                        R.drawable.guidance_02, R.string.Guidance_Submessage_NoticeSettings,
+                        AnalyticsScreen.Guidance31));
+                items.add(new GuidancePageItem(
+                        R.string.Guidance_Title_DownloadSettings, R.string.Guidance_Description_DownloadSettings,
+                        R.drawable.guidance_03, R.string.Guidance_Submessage_DownloadSettings,
+                        AnalyticsScreen.Guidance32));
+                items.add(new GuidancePageItem(
+                        R.string.Guidance_Title_OtherSettings, R.string.Guidance_Description_OtherSettings,
+                        R.drawable.guidance_04, R.string.Guidance_Submessage_OtherSettings,
+                        AnalyticsScreen.Guidance33));
+                return items;
+            }
+        };
+
+        private final int titleRes;
+
+        GuidanceMode(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * String resource shown as the toolbar title for this mode.
+         */
+        int getTitleRes() {
+            return titleRes;
+        }
+
+        /**
+         * Builds a fresh list of this mode's pages on every call. In every mode only the first
+         * entry uses the full constructor and so carries a link and its own link event.
+         */
+        abstract List<GuidancePageItem> createItems();
     }
 
     /**
@@ -231,23 +340,9 @@
 
             this.context = context;
 
-            // Field initializers, including the three lists declared below, run before this
-            // constructor body, so the list picked here is already filled when it is assigned to
-            // items.
-            switch (mode) {
-                case Reseve:
-                    items = reserveItems;
-                    break;
-
-                case Setting:
-                    items = settingItems;
-                    break;
-
-                case Use:
-                default:
-                    items = useItems;
-                    break;
-            }
+            // Only the pages of the chosen mode are built; the other modes' pages are never
+            // created for this adapter.
+            items = mode.createItems();
         }
 
         @Override
@@ -274,106 +369,9 @@
         }
 
         /**
-         * Holds the empty list only until the constructor swaps in one of the three lists below;
-         * getItem and getCount read only this field.
-         */
-        private ArrayList<GuidancePageItem> items = new ArrayList<>();
-
-        /**
-         * Each adapter instance builds all three lists through anonymous ArrayList subclasses,
-         * though only the one chosen for the mode is used. In every list only the first entry uses
-         * the full constructor and so carries a link and its own link event.
-         */
-        private ArrayList<GuidancePageFragment.GuidancePageItem> useItems = new ArrayList<GuidancePageFragment.GuidancePageItem>() {
-            {
-                add(new GuidancePageItem(
-                        R.string.Guidance_Title_First, R.string.Guidance_Description_First,
-                        R.drawable.guidance_01, R.string.Guidance_Submessage_First,
-                        R.string.Guidance_Link_Message_First, "https://guide.example/usage",
-                        AnalyticsEvent.Guidance17_Link, AnalyticsScreen.Guidance17));
-                add(new GuidancePageItem(
-                        R.string.Guidance_Title_Display, R.string.Guidance_Description_Display,
-                        R.drawable.guidance_02, R.string.Guidance_Submessage_Display,
-                        AnalyticsScreen.Guidance12));
-                add(new GuidancePageItem(
-                        R.string.Guidance_Title_Search, R.string.Guidance_Description_Search,
-                        R.drawable.guidance_03, R.string.Guidance_Submessage_Search,
-                        AnalyticsScreen.Guidance13));
-                add(new GuidancePageItem(
-                        R.string.Guidance_Title_Selection, R.string.Guidance_Description_Selection,
-                        R.drawable.guidance_04, R.string.Guidance_Submessage_Selection,
-                        AnalyticsScreen.Guidance11));
-                add(new GuidancePageItem(
-                        R.string.Guidance_Title_History, R.string.Guidance_Description_History,
-                        R.drawable.guidance_05, R.string.Guidance_Submessage_History,
-                        AnalyticsScreen.Guidance14));
-                add(new GuidancePageItem(
-                        R.string.Guidance_Title_CheckingStatus, R.string.Guidance_Description_CheckingStatus,
-                        R.drawable.guidance_06, R.string.Guidance_Submessage_CheckingStatus,
-                        AnalyticsScreen.Guidance15));
-                add(new GuidancePageItem(
-                        R.string.Guidance_Title_Filters, R.string.Guidance_Description_Filters,
-                        R.drawable.guidance_07, R.string.Guidance_Submessage_Filters,
-                        AnalyticsScreen.Guidance16));
-            }
-        };
-
-        /**
-         * Six pages for the Reseve mode, with the link on the first page only.
-         */
-        private ArrayList<GuidancePageFragment.GuidancePageItem> reserveItems = new ArrayList<GuidancePageFragment.GuidancePageItem>() {
-            {
-                add(new GuidancePageItem(
-                        R.string.Guidance_Title_First_ReserveList, R.string.Guidance_Description_First_ReserveList,
-                        R.drawable.guidance_01, R.string.Guidance_Submessage_First_ReserveList,
-                        R.string.Guidance_Link_Message_First_ReserveList, "https://guide.example/usage",
-                        AnalyticsEvent.Guidance27_Link, AnalyticsScreen.Guidance27));
-                add(new GuidancePageItem(
-                        R.string.Guidance_Title_ReserveDisplay, R.string.Guidance_Description_ReserveDisplay,
-                        R.drawable.guidance_11, R.string.Guidance_Submessage_ReserveDisplay,
-                        AnalyticsScreen.Guidance21));
-                add(new GuidancePageItem(
-                        R.string.Guidance_Title_Historys, R.string.Guidance_Description_Historys,
-                        R.drawable.guidance_13, R.string.Guidance_Submessage_Historys,
-                        AnalyticsScreen.Guidance23));
-                add(new GuidancePageItem(
-                        R.string.Guidance_Title_CheckStatus, R.string.Guidance_Description_CheckStatus,
-                        R.drawable.guidance_14, R.string.Guidance_Submessage_CheckStatus,
-                        AnalyticsScreen.Guidance24));
-                add(new GuidancePageItem(
-                        R.string.Guidance_Title_Notifications, R.string.Guidance_Description_Notifications,
-                        R.drawable.guidance_15, R.string.Guidance_Submessage_Notifications,
-                        AnalyticsScreen.Guidance25));
-                add(new GuidancePageItem(
-                        R.string.Guidance_Title_Efficiency, R.string.Guidance_Description_Efficiency,
-                        R.drawable.guidance_16, R.string.Guidance_Submessage_Efficiency,
-                        AnalyticsScreen.Guidance26));
-            }
-        };
-
-        /**
-         * Four pages for the Setting mode, again with the link on the first page only.
-         */
-        private ArrayList<GuidancePageFragment.GuidancePageItem> settingItems = new ArrayList<GuidancePageFragment.GuidancePageItem>() {
-            {
-                add(new GuidancePageItem(
-                        R.string.Guidance_Title_First_Settings, R.string.Guidance_Description_First_Settings,
-                        R.drawable.guidance_01, R.string.Guidance_Submessage_First_Settings,
-                        R.string.Guidance_Link_Message_First_Settings, "https://guide.example/usage",
-                        AnalyticsEvent.Guidance34_Link, AnalyticsScreen.Guidance34));
-                add(new GuidancePageItem(
-                        R.string.Guidance_Title_NoticeSettings, R.string.Guidance_Description_NoticeSettings,
-                        R.drawable.guidance_02, R.string.Guidance_Submessage_NoticeSettings,
-                        AnalyticsScreen.Guidance31));
-                add(new GuidancePageItem(
-                        R.string.Guidance_Title_DownloadSettings, R.string.Guidance_Description_DownloadSettings,
-                        R.drawable.guidance_03, R.string.Guidance_Submessage_DownloadSettings,
-                        AnalyticsScreen.Guidance32));
-                add(new GuidancePageItem(
-                        R.string.Guidance_Title_OtherSettings, R.string.Guidance_Description_OtherSettings,
-                        R.drawable.guidance_04, R.string.Guidance_Submessage_OtherSettings,
-                        AnalyticsScreen.Guidance33));
-            }
-        };
+         * The pages of the mode passed to the constructor; getItem and getCount read only this
+         * field.
+         */
+        private final List<GuidancePageItem> items;
     }
 }
